Fix the layout of the backpacker page's top bar. The page name is meant to sit in the centre of the bar, but the bar is only as wide as its content, so the name can end up at the start edge, underneath the back button. A long name also wraps onto another line instead of being shortened, although there is free space beside it. The back button reacts only on the icon, not on the whole circle drawn around it. We want a truly centred, single-line name that uses the available room, and a button that responds across its full circle.

The outer Box has only statusBarsPadding and a height of 56 dp, so nothing in it asks for the full width. Unless the parent forces a minimum width, the Box wraps its widest child. The title then uses align(Alignment.Center) inside that wrapped Box, so it is centred on the Box and not on the bar. BackpackerContent creates this class and calls Content() from a composable block, and I expect that slot to pass a loose width, though this still has to be checked. Either way, the bar should not depend on its parent for its own centring.

On a 400 dp wide page with loose constraints, fillMaxWidth(0.45f) makes the title 180 dp wide. The back button needs 50 dp including its start padding, so the Box becomes 180 dp wide. The title then covers 0 to 180 dp, its centre is at 90 dp, and it overlaps the circle that occupies 10 to 50 dp. With fillMaxWidth on the Box, the bar is 400 dp wide and the centre moves to 200 dp, where the header comment already implies it should be. If the parent already forces the full width, the extra modifier changes nothing.

The second problem is the missing line limit. The Text sets TextOverflow.Ellipsis but no maxLines, so a name wider than its 45 % share wraps first, and an ellipsis can appear only once the height runs out. At 18 sp in a 56 dp bar there is probably room for two lines, so a long name shows up as a small block of text. Setting maxLines to 1 makes the ellipsis do what the comment above the Text promises.

A single line at 45 % would, however, show less of a long name than the wrapped text does today, and that would be a poor trade. The only other thing in this bar is the back button, so I let the title take the full width and keep an equal inset on both sides. The inset is the button size plus its margin twice, which is 40 + 20 = 60 dp. A 400 dp bar then gives a title area from 60 to 340 dp, or 280 dp instead of 180 dp, and a 320 dp bar gives 200 dp instead of 144 dp. Only below roughly 218 dp would the old fraction be more generous, and a phone page is not that narrow.

I considered a Row with the button followed by a weighted title, since that also prevents overlap. It would centre the name in the space left over after the button, so the name would sit visibly off the middle of the page unless a matching spacer stood at the end. The symmetric inset inside the existing Box achieves the same with less structure. Because the inset must follow the button's dimensions, I name the size and the margin once and derive the inset from them, so a later change to the button cannot bring the overlap back.

The button's fault is one of modifier order. Its clickable is last, after padding(7.dp), so the click area and its press indication measure 26 by 26 dp inside a 40 dp circle. A tap at 13 dp from the start edge lands on the visible circle but outside the clickable area, which runs from 17 to 43 dp. If clickable comes after clip and before the padding, it covers 10 to 50 dp, and the indication is clipped to the circle. The padding still applies to the Image, so the icon stays 26 dp. The call to initToolBarClick(backpacker) stays in the same composable scope, which matters if that function reads composition state.

The condition for showing the title stays as it is, and so do its font size and alignment. While the background is hidden, the Box now spans the full width with no title in it. It has no pointer handling of its own, so it should not intercept touches meant for content underneath. The comments on the modifier order and the title width have to change too, because each would otherwise describe the old behaviour, and the header should mention the single line and the full click area.

A Compose UI test should place Content() in a 400 dp wide parent with loose constraints and a callback that returns false. It should check that the title's centre is at 200 dp and that a very long name yields exactly one line. It should also check that the back button's clickable node is 40 dp wide and that its handler runs for a tap near the edge of the circle. Repeating the button checks with a callback that returns true covers the state without a title.

@@ -2,8 +2,9 @@
  * Draws the backpacker page's top bar from a callback that reports whether the toolbar background
  * is hidden. The callback is read afresh at three points on each composition. While the background
  * is hidden, a 120 dp canvas is painted behind the bar and the back icon is tinted white. Once the
- * background shows, the icon keeps its own colours and the page name appears centred. The back
- * button's click handler comes from initToolBarClick with the shared BackpackerContent.
+ * background shows, the icon keeps its own colours and the page name appears on a single line,
+ * centred across the full width of the bar. The whole circle around the back icon is clickable; its
+ * click handler comes from initToolBarClick with the shared BackpackerContent.
  */
 package com.melvitix.fusing.module.tourist.backpacker
 
@@ -33,6 +34,13 @@
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.R
 
+// Size of the round back button and its distance from the start edge of the bar.
+private val backButtonSize = 40.dp
+private val backButtonMargin = 10.dp
+
+// Space kept free on each side of the title: the back button with its margin before and after it.
+private val titleInset = backButtonSize + backButtonMargin * 2
+
 // Top-bar content for the backpacker page: back button plus a title shown once the toolbar background is visible.
 class BackpackerToolBarContent(private val hideToolbarBg: () -> Boolean, private val backpacker: BackpackerContent) {
     @Composable
@@ -44,11 +52,21 @@
                 initToolBarCanvas(this)
             }
         }
-        Box(modifier = Modifier.statusBarsPadding().height(56.dp)) {
-            // Modifier order matters here: the 7 dp padding comes after clip and background, so a
-            // 26 dp icon sits inside a 40 dp translucent circle, and clickable, placed last, takes
-            // taps only on that inner area.
-            Box(modifier = Modifier.padding(start = 10.dp).size(40.dp).clip(CircleShape).background(Color(0x4DFFFFFF)).padding(7.dp).align(Alignment.CenterStart).clickable(onClick = initToolBarClick(backpacker))) {
+        // The bar fills the width, so the title is centred on the page and not on the widest child.
+        Box(modifier = Modifier.statusBarsPadding().fillMaxWidth().height(56.dp)) {
+            // Modifier order matters here: clickable comes after clip and before the 7 dp padding,
+            // so taps and the press indication cover the whole 40 dp translucent circle, while the
+            // icon inside it measures 26 dp.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = backButtonMargin)
+                    .size(backButtonSize)
+                    .clip(CircleShape)
+                    .background(Color(0x4DFFFFFF))
+                    .clickable(onClick = initToolBarClick(backpacker))
+                    .padding(7.dp)
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_back),
                     contentDescription = "返回",
@@ -56,15 +74,17 @@
                     colorFilter = if (hideToolbarBg()) ColorFilter.tint(Color.White) else null
                 )
             }
-            // The title width is 45 % of the bar, for example 180 dp on a 400 dp bar, and longer
-            // names end in an ellipsis.
+            // The title takes the room that the back button leaves free. The inset is the same on
+            // both sides to keep it centred, which gives 280 dp on a 400 dp bar, and longer names
+            // end in an ellipsis on their single line.
             if (!hideToolbarBg()) {
                 Text(
                     text = backpacker.model.name,
-                    modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.45f),
+                    modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = titleInset),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
